When the cart drops a card, the package-card list is meant to show the add button again for that card only. Today, if the dropped card's id is not in this list (for example a card from another tab), the first card in the list is reset instead, so a card still in the cart looks addable again. If the list has not loaded yet, or the shop returned no cards, the same call crashes. Cart removals should restore only the rows whose id matches, and leave the list alone otherwise.

The host activity calls `removeOne(bean)` on this fragment each time the cart drops a card. The method then has to find that card in `data` and set its `chooseType` back to 0. It starts with `int pos = 0` and loops over `data`. Whenever a card's id equals `cardBean.getCardId()` it overwrites `pos`. After the loop it takes `data.get(pos)`, calls `setChooseType(0)` on it and asks the adapter to redraw that position.

The flaw is that `pos` starts at a real index, so "no match" and "matched at index 0" look the same. If the id is not in the list, the loop never writes `pos`, and the method resets and redraws row 0. That row belongs to an unrelated card, which may still be in the cart. It now shows the add button again, so the user can add it a second time. Nothing in `removeOne` checks the card's type, so any removal the activity forwards goes through this path. That is probably the case for entries from the other card tab too.

The second flaw is the state of `data` itself. In `getData` the field is assigned only inside `if (data.size() > 0)`. The existing comment says an empty result leaves it as it was. Until the first non-empty list arrives, `data` is still null: the request may be pending, or the shop may simply have no package cards. A cart removal at that point fails at `data.size()` with a NullPointerException.

Here is an example. The list holds A with id 5 at index 0 and B with id 8 at index 1, and the user has added A. The cart then drops a card with id 12. The present code leaves `pos` at 0, sets A's `chooseType` to 0 and redraws row 0. A looks un-added even though it is still in the cart. With the new lines no id matches, the loop resets nothing, and both rows keep their state. In a second example the shop returned an empty list, so `data` is null. Dropping any cart entry crashes today. With the new lines the method returns at once.

For the fix I considered the obvious small patch: start `pos` at -1 and return when it is still -1 after the loop. That would work. But the code already has a second oddity, documented as "if several match, the last one wins". If the same card id appears twice, only the last copy gets its add button back and the earlier copy stays marked as chosen. The cart has dropped the card, so every row for that id should read as not added. I therefore restore each matching row inside the loop. The no-match case then becomes naturally a no-op, and no sentinel index is needed.

The per-row work moves into a small private helper that takes the position and the item. It sets `chooseType` to 0 and calls `adapter.upListData(pos, item)` only when `adapter` is not null. This keeps the existing comments about chooseType and the adapter check next to the code they describe. It also keeps the loop short. The helper is private, so nothing outside the fragment sees a new name. `removeOne` keeps its public signature, so the activity's call compiles and behaves the same whenever the id is present exactly once.

For the null case I return early when `data` is null. There is nothing to restore before a list exists, because no row can be showing a chosen state. I leave `getData` as it is: an empty result still does not replace `data` or the adapter's rows. Changing that would alter what the user sees after a reload, and that is not part of this problem. I only extend its comment to say that `data` stays null until the first non-empty list, and that `removeOne` allows for this. I also update the class header, which currently says `removeOne` resets "that card's chosen state" and redraws "its row". That would no longer be the whole truth.

Some edge cases. An id matched once behaves exactly as before: one `setChooseType(0)` and one `upListData` at that index. An id matched at index 0 still resets row 0, because the match now comes from the comparison rather than from a default. An empty `data` cannot occur, since the field is only set from a non-empty list. Even so, the loop would just do nothing. The id comparison stays `==`, as in the current code. I assume both getters return the same primitive type, which has not been checked here.

The shared-list arrangement still holds. `data` and the adapter hold the same list, so setting `chooseType` on an item from `data` is what the adapter will render once `upListData` redraws that position. Passing the same item object, as the present code does, keeps that contract.

A test should pin down four things. First, a removal whose id is absent changes no item's `chooseType` and triggers no redraw. Second, calling `removeOne` before any list has been delivered does not throw. Third, when an id appears twice, both items end at `chooseType` 0. Fourth, the single-match case still resets exactly that index.

@@ -4,8 +4,9 @@
  * ClubsAdapter with this fragment as the click listener. When the presenter delivers a non-empty
  * list, each card is marked type 1, and the same list goes to the adapter and to the data field.
  * Add clicks are forwarded to the host RunACardActivity. removeOne, run after the cart drops a
- * card, resets that card's chosen state and redraws its row. The fragment assumes it is hosted by
- * RunACardActivity and created with an arguments bundle.
+ * card, resets the chosen state of every listed card with that id and redraws those rows; it
+ * leaves the list alone when the id is not listed or no list has arrived yet. The fragment
+ * assumes it is hosted by RunACardActivity and created with an arguments bundle.
  */
 package com.melvevo.godcar.b.UI.memberInfo.RunACard.club;
 
@@ -89,7 +90,8 @@
 
     @Override
     public void getData(final List<NewClubCard> data) {
-        // An empty result leaves both the adapter and data as they were.
+        // An empty result leaves both the adapter and data as they were, so data stays null until
+        // the first non-empty list arrives; removeOne allows for that.
         if (data.size() > 0) {
             for (NewClubCard bean : data) {
                 // Type 1 keeps these cards in the cart when ShopCardAdapter.removeOldVipCard drops
@@ -161,15 +163,24 @@
      * 购物车移除卡后，恢复列表中该卡的未添加状态
      */
     public void removeOne(CardBean cardBean) {
-        // Scans every card for a matching id; if several match, the last one wins.
-        int pos = 0;
+        // Before the first non-empty list arrives there is no row to restore.
+        if (data == null) {
+            return;
+        }
+        // Every card with a matching id is restored; an id that is not in the list leaves all
+        // rows untouched instead of falling back to the first one.
         for (int i = 0; i < data.size(); i++) {
-            if (cardBean.getCardId() == data.get(i).getCardId()){
-                pos = i;
+            NewClubCard item = data.get(i);
+            if (cardBean.getCardId() == item.getCardId()){
+                restoreRow(i, item);
             }
         }
+    }
 
-        NewClubCard item = data.get(pos);
+    /**
+     * 将列表中的一行恢复为未添加状态
+     */
+    private void restoreRow(int pos, NewClubCard item) {
         // chooseType 0 brings the add button back, unless the card's num is above 0.
         item.setChooseType(0);
         // The card's state is reset even without an adapter; the redraw happens only if one
